The two-tab ranking selector does not show a tap. Tapping the second tab updates the adapter's internal flags and informs the screen, but the first tab stays red with its underline. The second tab stays grey until the rows happen to be bound again. The same happens when the screen selects a tab in code. Hiding the underline of an unselected tab also changes that tab's height, so the labels can sit at different levels. Accessibility services cannot tell which tab is selected. The selector should show the current selection at once, without flicker, and keep both tabs aligned.

The adapter keeps two `TypeSelect` entries. The first is selected at construction and the second is not. `onBindViewHolder` reads the flag of an entry. If it is set, the label and underline are coloured `#FF5651` and the underline is made `VISIBLE`. If not, the label turns `#909090` and the underline is set to `View.GONE`. A tap calls `initTypeState(position)` and then forwards the position to the optional `RecyclerViewItemClickListener`. `initTypeState` only rewrites the flags. It clears all of them and sets the one at `position`. It never tells the `RecyclerView` that anything changed.

That is the cause of the visible bug. Take the starting state, with flags [true, false], and a tap on the second tab. Today the flags become [false, true] and the listener receives 1. Nothing on screen changes, though. The first row still has the red label and the underline, and the second row is still grey. The new state only appears if something else happens to rebind those rows. The header comment says this outright: a changed selection only appears once the affected rows are bound again. The activity also calls `adapter.initTypeState(index)` to pick a tab in code, and that path has the same gap. If it runs after the adapter is attached, the selector shows the wrong tab until the next rebind.

The fix belongs in `initTypeState`, because both the tap and the programmatic call go through it. I keep its contract: every flag is cleared and only the one at `position` is set, so a position outside the list still leaves none selected. It also tracks which rows actually changed and calls `notifyItemChanged` for each of them. For the tap above, rows 0 and 1 both change and both are redrawn. Tapping the tab that is already selected changes no flag, so nothing is redrawn. The listener is still called with that position, exactly as today, because I do not want to change what the activity receives.

I considered calling `notifyDataSetChanged` and rejected it. It drops the stable identity of the rows, rebinds everything, and cannot be animated sensibly. Notifying just the changed rows is precise. With only two rows, the extra bookkeeping is one boolean comparison per row.

A plain `notifyItemChanged(i)` has a drawback of its own. `DefaultItemAnimator` treats it as a full change and cross-fades between an old and a new holder, so every tab switch would flash. To avoid that, I pass a payload object with the notification. When the payload list is not empty, the animator reuses the same holder. I then override the three-argument `onBindViewHolder`. When the payloads contain the selection payload, it only restyles the existing row. Otherwise it falls back to `super`, which leads to the normal full bind. That keeps the redraw cheap and flicker-free. The payload is a private sentinel `Object`, so nothing outside can trigger the lightweight path by accident.

Both bind paths now need the same styling, so I pull the colour and underline logic into one private helper that takes the holder and the `TypeSelect`. The full bind calls it after setting the text, and the payload bind calls it alone. With two copies of the if/else, the two paths could drift apart over time. With one helper, the selected look is defined in one place.

While moving that code, I also replace the `Color.parseColor` calls that ran on every bind with two static constants for the highlight and the grey. The values stay exactly `#FF5651` and `#909090`, so the colours on screen do not change. The strings are simply parsed once instead of on every bind.

The `GONE` underline is the second visible problem. A view that is `GONE` takes no space, so the unselected tab is shorter than the selected one by the height of the line. In a horizontal row of wrap-content items, that can leave the two labels at different heights, and with immediate redraws the jump would now happen on every tab switch. Making the unselected underline `INVISIBLE` keeps its space and only hides it. Both tabs then have the same height whichever one is selected. The selected branch still sets the background colour and `VISIBLE` as before.

For accessibility, I call `setSelected` on the item view with the row's flag inside the same helper. TalkBack announces the selected state of a view, so a user who cannot see the red underline can still tell which list is showing. Because this runs in the shared helper, it stays correct on both bind paths.

The click handler needs one more change. Today it uses the `position` captured when the row was bound. With payload binds, the full bind, and with it the `setOnClickListener` call, no longer runs on every refresh. Reading the position from the holder at tap time is the safer choice. I make the holder parameter `final`, read `holder.getAdapterPosition()` in `onClick`, and return early on `RecyclerView.NO_POSITION`. That value only occurs while the row is being removed or the adapter is being changed, so ignoring such a tap is harmless. For the fixed two-entry list, the value read is the same 0 or 1 that was captured before, so the listener receives the same numbers as today. The `final int position` parameter loses its `final`, since nothing captures it any more. The comment above the flag update now says where the position comes from, and that the flags are set and the tabs redrawn before the listener runs.

The width calculation in the full bind stays as it is, including the cast of the context to `Activity`. The payload bind does not touch the width, because that never depends on selection. Leaving it out is correct: the row keeps the width it got from its full bind.

For the programmatic path, the activity constructs the adapter with itself as context, registers itself as listener and calls `initTypeState(index)`. If that call comes before the adapter is attached, the notifications go to no observer and the first full bind shows the right state. If it comes after, the affected rows are now restyled immediately. If the activity also refreshes the adapter itself afterwards, probably nothing breaks; that refresh just becomes redundant. Take an out-of-range example, `initTypeState(5)`, from the initial state. Today the flags become [false, false] and the screen still shows the first tab highlighted. Under the new lines the same flags result, row 0 is notified, and both tabs show grey with hidden underlines. That matches the documented behaviour that no tab stays selected.

The header comment must change, because its last sentence is no longer true. It will say that a selection change redraws the affected tabs at once, whether it comes from a tap or from a direct call. The comment in `initTypeState` gains a sentence saying that changed tabs are redrawn and the caller need not refresh.

A test should pin down the following. After the adapter is attached, a tap on the second tab leaves the second row with the `#FF5651` label, a visible underline and a selected item view. The first row should then have the `#909090` label, an invisible but present underline, and a non-selected item view, with the listener receiving 1. Tapping the selected tab should produce no change notification but still call the listener. With an observer registered, `initTypeState` with an out-of-range value should notify only the row that was selected before.

@@ -3,8 +3,9 @@
  * the first tab selected at the start and the second not. Selection state lives in the TypeSelect
  * flags held by the adapter. A tap rewrites those flags through initTypeState and then reports the
  * tapped position to the optional RecyclerViewItemClickListener. Binding reads the flags to colour
- * the label and to show or hide the underline, so a changed selection only appears once the
- * affected rows are bound again.
+ * the label, to show or hide the underline and to mark the row selected for accessibility. Any
+ * selection change, whether from a tap or from a direct initTypeState call, redraws the affected
+ * tabs at once with a lightweight restyle, so the selector never shows a stale tab.
  */
 package com.midebex.cjdg.lecturercenter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class AdapterLectureRankType extends RecyclerView.Adapter<AdapterLectureRankType.ViewHolder> {
+
+    /** Highlight colour for the selected tab's label and underline. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF5651");
+
+    /** Label colour for a tab that is not selected. */
+    private static final int COLOR_NORMAL = Color.parseColor("#909090");
+
+    /** Payload sent with a selection change so only the tab styling is redrawn, without flicker. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Fixed two-entry list filled by initType; its order gives the positions reported to the click
@@ -63,21 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TypeSelect typeSelect=typeSelectList.get(position);
 
         holder.rank_type_name.setText(typeSelect.getTypeName());
 
-        // Selected tab: the label and underline take the highlight colour; otherwise the label
-        // turns grey and the underline is removed from layout.
-        if(typeSelect.isSelect()) {
-            holder.rank_type_name.setTextColor(Color.parseColor("#FF5651"));
-            holder.type_select_line.setBackgroundColor(Color.parseColor("#FF5651"));
-            holder.type_select_line.setVisibility(View.VISIBLE);
-        }else {
-            holder.rank_type_name.setTextColor(Color.parseColor("#909090"));
-            holder.type_select_line.setVisibility(View.GONE);
-        }
+        applySelectState(holder, typeSelect);
 
         // Each item is sized to half the screen width minus 50dp; e.g. a 1080 px wide screen where
         // 50dp converts to 150 px gives 540 - 150 = 390 px. The context given to the constructor
@@ -89,23 +90,58 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags are updated before the listener is called, so the listener sees the new
-                // selection; the position is the one captured when this row was bound.
-                initTypeState(position);
+                // The position is read from the holder at tap time, so it stays right even when
+                // the row was last refreshed by a selection-only bind. Flags are updated and the
+                // affected tabs redrawn before the listener is called, so the listener sees the
+                // new selection.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION)
+                    return;
+                initTypeState(clickPosition);
                 if(recyclerViewItemClickListener!=null)
-                    recyclerViewItemClickListener.OnItemClickListener(position);
+                    recyclerViewItemClickListener.OnItemClickListener(clickPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the tab in place; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectState(holder, typeSelectList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Styles one tab for its selection state. The selected tab shows the highlight colour and its
+    // underline; the others show a grey label and hide the underline while keeping its space, so
+    // both tabs keep the same height and their labels stay level.
+    private void applySelectState(ViewHolder holder, TypeSelect typeSelect) {
+        if(typeSelect.isSelect()) {
+            holder.rank_type_name.setTextColor(COLOR_SELECTED);
+            holder.type_select_line.setBackgroundColor(COLOR_SELECTED);
+            holder.type_select_line.setVisibility(View.VISIBLE);
+        }else {
+            holder.rank_type_name.setTextColor(COLOR_NORMAL);
+            holder.type_select_line.setVisibility(View.INVISIBLE);
+        }
+        // Lets accessibility services announce which tab is currently selected.
+        holder.itemView.setSelected(typeSelect.isSelect());
     }
 
     //更新数据的选中状态
     public void initTypeState(int position){
         // Clears every flag and then sets only the one at position, so at most one tab stays
-        // selected; a position outside the list leaves none selected.
+        // selected; a position outside the list leaves none selected. Each tab whose flag
+        // changes is redrawn right away, so callers need not refresh the selector themselves.
         for (int i = 0;i<typeSelectList.size();i++){
-            typeSelectList.get(i).setSelect(false);
-            if(position==i)
-                typeSelectList.get(i).setSelect(true);
+            TypeSelect typeSelect = typeSelectList.get(i);
+            boolean select = position==i;
+            if(typeSelect.isSelect()!=select) {
+                typeSelect.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
